The UTF-8 checks only accept byte arrays. Anyone holding a ByteBuffer, especially a direct or read-only one, must first copy its whole contents into an array just to learn whether the text is valid, which is wasteful for large messages.

Every check offered for arrays should also work on a ByteBuffer: the whole remaining content, a range given in absolute indexes, and a check resumed from an earlier partial result. Results must match those for the same bytes in an array. The buffer's position and limit must stay untouched, and a range that does not fit the buffer should raise IllegalArgumentException.

Every public check in this class takes a byte[]. There is one for a whole array, one for a range, one that returns a partial result for a range, and one that takes a state from an earlier call and continues from there. None of them accepts a ByteBuffer, so someone with a buffer has to produce an array before asking anything at all.

For a heap buffer that is an annoyance: the caller can fetch the backing array, but has to remember the array offset. For a direct or read-only buffer there is no accessible array, so the only way in is a copy as large as the content. The answer is a single int or boolean, so paying for a full copy to get it is out of proportion.

The partial check already has what I need to avoid that. Its signature takes an int state along with the bytes, and it branches on state != 0 before it falls through to the plain range check. A check can therefore be fed in pieces, with a character that straddles two pieces carried in the state. A buffer without an array is just such a sequence of pieces.

The obvious alternative is to write the scanner a second time against ByteBuffer.get(int). I don't want that. The rules about lead bytes and continuation bytes would then exist twice, and any later correction would have to be made in both copies. Reading through one bounded array and handing it to the existing method keeps one set of rules, and the buffer results follow from the array results by construction.

So the buffer version of the resumable check does the work and the other three are thin. The whole-buffer check passes position() and limit() to the range check, the range check compares the partial result with COMPLETE just as the array one does, and the partial check without a state starts from COMPLETE. That constant is 0, which is precisely the value for which the array method skips its resume branch, so starting there means nothing is pending.

When the buffer exposes its array, I check that array in place and only shift the range by arrayOffset(). The offset is easy to forget and matters for slices: a slice taken at position 4 of a ten-byte heap buffer has an offset of 4, so its range 0 to 6 has to become 4 to 10 in the array. Without the shift the check would read bytes 0 to 6, the wrong data, and give no sign of it.

Otherwise the bytes go through a scratch array of at most 1024 bytes, or less when fewer remain. A direct buffer of 2500 bytes is read as 1024, 1024 and 452. The loop stops as soon as the state is MALFORMED, since no later byte can repair the text, so a bad byte near the start of a large buffer costs one chunk and not a full pass. 1024 is a judgement call: small enough to allocate per call without worry, large enough that the bulk get is worthwhile.

Take the three bytes 48 C3 A9, the letter H and an accented e, in a direct buffer. At present no overload accepts that buffer; the caller copies it out and gets 0 for the copy. With the new method the scratch array has length 3, one pass runs and the result is 0 as well. A more telling input is 1023 ASCII letters followed by C3 A9. The first chunk ends right after C3, so the pending character has to travel in the state, and the second chunk holds only A9. The array method should then finish that character and return 0. Had I checked each chunk on its own, this valid text would have been rejected.

Position and limit need care, because a validity check that consumed the buffer would be a nasty surprise for whoever parses it next. I do all reading through duplicate(), which shares the content but has its own position and limit. Indexes are absolute, in the same sense as ByteBuffer.get(int), so the result of a range check does not depend on how far the buffer has been read.

Setting the limit and then the position on the duplicate also validates the range, and I do it before looking at hasArray() so both paths behave alike. Otherwise a bad range on a heap slice could wander into neighbouring bytes of the shared array, while a direct buffer would throw. The bound is the capacity and not the current limit, which the documentation says outright. One difference from arrays remains: the array range check answers COMPLETE when index is at or past limit, whereas a buffer range with index beyond limit raises IllegalArgumentException. Equal indexes are fine: they make an empty range, and whatever state came in goes out again.

The array methods stay as they are, so results for existing callers do not move. States are the same ints on both sides, which means a check can begin on an array and continue on a buffer or the other way round. I set the limit and the position in separate statements because on older Java versions those setters return Buffer and not ByteBuffer, and a chained call would not compile there.

Tests should run the same byte sequences through an array, a heap buffer, a heap slice with a non-zero offset, a direct buffer and a read-only buffer, and require equal partial results, not merely equal booleans. The sequences worth having are empty input, plain ASCII, two-, three- and four-byte characters placed at every possible split around index 1024, malformed bytes in the first and the last chunk, and text cut off in mid-character. Beyond that, a test should pin down that position and limit are unchanged after each call, that resuming from a state works across the two kinds of input, and that a range past the capacity throws for heap and direct buffers alike.

@@ -1,8 +1,16 @@
 package com.google.protobuf;
+
+import java.nio.ByteBuffer;
 
 final class Utf8 {
   public static final int MALFORMED = -1;
   public static final int COMPLETE = 0;
+
+  /**
+   * The most bytes that are copied at a time out of a buffer whose array is not
+   * accessible.
+   */
+  private static final int CHUNK_SIZE = 1024;
 
   public static boolean isValidUtf8(byte[] bytes) {
     try {
@@ -12,8 +20,24 @@
     return (false);
   }
 
+  /**
+   * Checks the bytes between the buffer's position and its limit. Neither of the
+   * two is changed, so the buffer can be read as usual afterwards.
+   */
+  public static boolean isValidUtf8(ByteBuffer buffer) {
+    return isValidUtf8(buffer, buffer.position(), buffer.limit());
+  }
+
   public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
     return partialIsValidUtf8(bytes, index, limit) == COMPLETE;
+  }
+
+  /**
+   * Checks the bytes from {@code index} up to, but not including, {@code limit}.
+   * Both are absolute indexes into the buffer, whatever its position is.
+   */
+  public static boolean isValidUtf8(ByteBuffer buffer, int index, int limit) {
+    return partialIsValidUtf8(buffer, index, limit) == COMPLETE;
   }
 
   public static int partialIsValidUtf8(int state, byte[] bytes, int index,
@@ -80,12 +104,60 @@
     return partialIsValidUtf8(bytes, index, limit);
   }
 
+  /**
+   * Continues a check with the bytes of a buffer. The bytes that came before may
+   * have been in a buffer or in an array.
+   *
+   * @param state  the result for the preceding bytes, COMPLETE if there are none
+   * @param buffer the buffer to check; its position and limit are not changed
+   * @param index  the absolute index of the first byte to check
+   * @param limit  the absolute index after the last byte to check
+   * @return COMPLETE, MALFORMED, or the state of a character that is cut off at
+   *         the end
+   * @throws IllegalArgumentException if index is greater than limit or the range
+   *         does not lie within the buffer's capacity
+   */
+  public static int partialIsValidUtf8(int state, ByteBuffer buffer, int index,
+                                       int limit) {
+    // Work on a duplicate, so that the caller's position and limit stay put.
+    // Setting the range also rejects one that does not fit the buffer.
+    ByteBuffer source = buffer.duplicate();
+    source.limit(limit);
+    source.position(index);
+    if (source.hasArray()) {
+      // The bytes can be checked in place.
+      int offset = source.arrayOffset();
+      return partialIsValidUtf8(state, source.array(), offset + index, offset + limit);
+    }
+    // Direct and read-only buffers are copied chunk by chunk. A character that
+    // is split between two chunks is carried over in the state.
+    byte[] chunk = new byte[Math.min(source.remaining(), CHUNK_SIZE)];
+    while (source.hasRemaining() && state != MALFORMED) {
+      int length = Math.min(source.remaining(), chunk.length);
+      source.get(chunk, 0, length);
+      state = partialIsValidUtf8(state, chunk, 0, length);
+    }
+    return state;
+  }
+
   public static int partialIsValidUtf8(byte[] bytes, int index, int limit) {
     // Skip the leading ASCII bytes.
     while (index < limit && bytes[index] >= 0) {
       index++;
     }
     return index >= limit ? COMPLETE : a(bytes, index, limit);
+  }
+
+  /**
+   * Checks a range of a buffer that starts at the beginning of a character.
+   *
+   * @param buffer the buffer to check; its position and limit are not changed
+   * @param index  the absolute index of the first byte to check
+   * @param limit  the absolute index after the last byte to check
+   * @return COMPLETE, MALFORMED, or a state to continue the check with
+   */
+  public static int partialIsValidUtf8(ByteBuffer buffer, int index, int limit) {
+    return partialIsValidUtf8(COMPLETE, buffer, index, limit);
   }
 
   private static int a(byte[] bytes, int index, int limit) {
